Extracting part of a zip always keeps each entry's full path. Asking for "META-INF/ANE/" writes the files under destDir/META-INF/ANE/..., so a caller that wants the contents of that folder as the root of its own folder has to move the files afterwards or copy the tree again. Add a way to extract a folder inside a zip with that leading folder left out of the written paths. The prefix should work with or without its trailing slash. Entries that are not really inside that folder should not be written. The existing three-argument extraction must behave exactly as it does today.

Today extractZipFile walks every entry in the zip and builds the target as new File(destDir, entry.getName()). It skips directory entries and entries whose names do not start with prefix. The prefix only chooses which entries are written; it never changes where they go. So with the prefix "META-INF/ANE/", the entry "META-INF/ANE/extension.xml" lands at destDir/META-INF/ANE/extension.xml. The SWC extraction in the ANE packager passes an empty prefix, and there the full path is exactly what is wanted. For any caller that wants one folder of the zip as the root of its target, it is not.

What is missing is a way to say "this prefix is a folder, put its contents at destDir". I want it as an option on the same method rather than a separate routine. The loop already handles the important parts: the zip-slip check against the canonical destDir, the parent mkdirs, and the copy with REPLACE_EXISTING. Writing a second loop would duplicate all of that. So I add a four-argument overload, extractZipFile(zip, destDir, prefix, stripPrefix), and move the loop body into it. The three-argument version becomes a one-line delegation with stripPrefix set to false. Every existing caller keeps its signature and its behaviour.

The obvious way to strip would be entry.getName().substring(prefix.length()), but that is wrong in two ways. First, startsWith is a plain string test. The prefix "lib" matches "library.swf", and stripping it would write a file called "rary.swf". Second, a prefix written without its trailing slash, such as "META-INF/ANE", would leave "/extension.xml", a name that begins with a separator. When stripping, the prefix has to be treated as a folder name and not as a string prefix.

So the stripping goes into a small helper, entryPathBelow(name, prefix), placed next to the method. It returns the part of the entry name below the prefix folder, or null when the entry is not inside that folder. An empty prefix returns the name unchanged, so stripping with "" is the same as not stripping. A prefix that ends with "/" is cut off directly. A prefix without a trailing slash only counts when the rest of the name starts with "/", and that slash goes too. Any further leading slashes, as in "lib//a.so", are dropped. If nothing is left, the entry was a file named exactly like the folder and has no path below it, so the result is null.

In the loop, the order of the existing tests matters a little. Today out is computed before the prefix and directory test, which does no harm but would now mean stripping names that are then thrown away. I move the File construction after the continue. The name is stripPrefix ? entryPathBelow(...) : entry.getName(), and a null name also leads to continue, with a comment explaining why. The startsWith test stays first, unchanged, so the non-stripping path skips and writes exactly the same entries as before.

The containment check needs no change, but I want to be sure it still holds. It compares out's canonical path against destDir's canonical path plus the separator. out is now built from the stripped name, so "../" parts left after the prefix are still caught. An entry such as "META-INF/ANE/../../x" stripped to "../../x" still resolves outside destDir and is still rejected with the same message. The message still shows entry.getName(), the name as it stands in the zip, which is what a user can look for in the archive.

First example: prefix "META-INF/ANE/" and the entry "META-INF/ANE/Android-ARM/library.swf". Under the present lines, and under the new three-argument call, it is written to destDir/META-INF/ANE/Android-ARM/library.swf. With stripPrefix true, entryPathBelow gives "Android-ARM/library.swf", and the file goes to destDir/Android-ARM/library.swf. The mkdirs on out's parent still creates Android-ARM.

Second example: prefix "lib" and two entries, "lib/x86/a.so" and "library.swf". Without stripping, both pass startsWith and are written under their own names, today and afterwards. With stripping, "lib/x86/a.so" gives rest "/x86/a.so". The prefix has no trailing slash and the rest starts with "/", so the result is "x86/a.so". "library.swf" gives rest "rary.swf", which does not start with "/", so the helper returns null and the entry is skipped instead of being written as "rary.swf".

Directory entries need no special handling. They are skipped before the helper is called, as they are now. A directory entry named exactly "META-INF/ANE/" would have stripped to an empty name, but it never gets that far. A file entry whose name equals a slash-terminated prefix cannot normally exist, and the empty-rest rule covers it anyway.

I considered rejecting a non-folder prefix outright when stripPrefix is true, for example by throwing on "lib" without a slash. That would force callers to normalise their prefixes for no gain, since "lib" and "lib/" mean the same folder once stripping is asked for. Accepting both and applying the folder boundary is friendlier and still exact.

I also considered returning the stripped name even when it does not lie on a folder boundary. That would quietly write odd file names, which is the very thing a caller asking for a folder does not expect. Skipping such entries matches how entries outside the prefix are already skipped.

The helper is package-private, like the XML helpers, so a test in the same package can reach it directly. I keep it static and free of side effects. The rest of the file stays as it is. The file's header comment lists what the class offers, so I extend its phrase about extracting part of a zip to mention that a leading folder can be left out. The comment above the old method now says that it writes under full entry names. The new overload gets a short javadoc with the example path.

A test should pin down several things. It should build a small zip in a temporary folder with the entries "META-INF/ANE/extension.xml", "META-INF/ANE/Android-ARM/library.swf", "META-INF/MANIFEST.MF" and "library.swf". It should check that the three-argument call with "META-INF/ANE/" still produces the nested paths. It should check that stripping with both "META-INF/ANE/" and "META-INF/ANE" puts extension.xml and Android-ARM/library.swf at destDir's root and writes nothing from MANIFEST.MF. entryPathBelow should also be checked directly: "lib" with "library.swf" gives null, "lib" with "lib" gives null, "" with any name gives that name, and "lib/" with "lib//a.so" gives "a.so". Finally, a stripped entry containing "../" should still raise the same InvalidInputException as today.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the packager: reading a SWF header's version, making temporary
  * folders, copying, listing and deleting file trees with control over symbolic links, extracting
- * part of a zip, turning dotted versions into comparable numbers, finding the SDK's lib and
+ * part of a zip (optionally dropping a leading folder from the written paths), turning dotted
+ * versions into comparable numbers, finding the SDK's lib and
  * runtimes folders, and reading XML. The XML helpers work in two steps. parseXML gives a
  * namespace-aware root element, and texts, text, children and namespaceVersion then query it by
  * local name, so elements match whatever namespace the descriptor declares. No state is kept
@@ -98,17 +99,32 @@
         return number;
     }
 
-    // Extracts the entries whose names start with prefix.
+    // Extracts the entries whose names start with prefix, each under its full entry name.
     public static void extractZipFile(File zip, File destDir, String prefix) throws IOException {
+        extractZipFile(zip, destDir, prefix, false);
+    }
+
+    /**
+     * Extracts the entries whose names start with prefix. With stripPrefix the prefix is taken as
+     * a folder inside the zip and left out of the written paths, so with the prefix
+     * "META-INF/ANE/" the entry "META-INF/ANE/Android-ARM/library.swf" is written as
+     * "Android-ARM/library.swf" under destDir instead of under destDir/META-INF/ANE.
+     */
+    public static void extractZipFile(File zip, File destDir, String prefix, boolean stripPrefix) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
             for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                File out = new File(destDir, entry.getName());
                 // The prefix is tested against the entry name, so an empty prefix extracts every
                 // file; directory entries are skipped because mkdirs below creates each file's
                 // folders.
                 if (!entry.getName().startsWith(prefix) || entry.isDirectory())
                     continue;
+                String name = stripPrefix ? entryPathBelow(entry.getName(), prefix) : entry.getName();
+                // With stripPrefix, an entry that does not lie inside the prefix folder, such as
+                // "library.swf" for the prefix "lib", has no place of its own and is skipped.
+                if (name == null)
+                    continue;
+                File out = new File(destDir, name);
                 // Comparing canonical paths rejects entries such as "../x" that would land outside
                 // destDir; the added separator stops a sibling such as "dest2" from passing as
                 // being inside "dest".
@@ -121,6 +137,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part of a zip entry name below the folder named by prefix, or null when the entry does
+     * not lie inside that folder. The prefix may be given with or without its trailing slash:
+     * "lib" and "lib/" both turn "lib/a/b.so" into "a/b.so", but "lib" does not take in
+     * "library.swf", and an entry named just "lib" has no part below the folder. An empty prefix
+     * leaves every name as it is.
+     */
+    static String entryPathBelow(String name, String prefix) {
+        if (prefix.isEmpty())
+            return name;
+        if (!name.startsWith(prefix))
+            return null;
+        String rest = name.substring(prefix.length());
+        // Without a trailing slash the prefix only names a folder when a slash follows it in the
+        // entry name.
+        if (!prefix.endsWith("/")) {
+            if (!rest.startsWith("/"))
+                return null;
+            rest = rest.substring(1);
+        }
+        // Extra slashes, as in "lib//a.so", are dropped so the result never reads as an absolute
+        // path.
+        while (rest.startsWith("/"))
+            rest = rest.substring(1);
+        return rest.isEmpty() ? null : rest;
     }
 
     public static String performPlatformUnicodePathNormalization(String path) {
